When the communication-process-term procedure replies with several error rows, their messages run together in one string, so "A" and "B" arrive as "AB". A caller also gets a bare Exception, the same type as when there is no reply at all, so it can neither recognise a refusal nor show the reasons one by one.

Make the messages readable in the exception text, separated by "; ". Let callers recognise this failure by its type and read each message individually, in row order. Existing callers must keep working, and the text for a single error row must not change.

The loop over tmpErrosOutput appends each getds_mensagem_erro() to one StringBuilder with nothing in between, and the comment above it says as much. That string then goes into a plain Exception together with the transaction id and a fixed closing sentence. The row boundaries are lost at the append, so nothing further up can restore them. The branch for a missing reply throws a plain Exception too, which leaves the message text as the only way to tell a refusal from silence.

Two error rows "A" and "B" for transaction 123 currently give a text starting "AB [123]". With the new lines it starts "A; B [123]", and the exception also hands out a list holding "A" and "B". A single row "A" gives "A [123]" followed by the same closing sentence both before and after, because the separator is only written once an earlier row has been seen.

A separator alone would be the smallest fix, and it does help someone reading a log. It doesn't serve code that wants the individual reasons, though: splitting the text on "; " breaks as soon as one message contains that sequence, and the transaction id and closing sentence would have to be cut off first. So I keep the messages in a list while the rows are read and let the exception carry it. The text is for people and the list is for programs.

The type has to stay compatible. The method declares throws Exception, and the program's internal connector simply calls requestCommunicationProcessTerm and takes the response, so a subclass of Exception fits without touching that call. An unchecked exception would slip past the checked contract for no benefit, and returning the errors inside ConfirmationData would turn a failure into an apparent success for anyone who doesn't look. I nest the class in the connector because it describes only this call's outcome. The missing-reply branch keeps its plain Exception and its text, and that difference in type is what makes a refusal recognisable.

Some details of the row values matter. Appending a null String to a StringBuilder writes "null", and String.valueOf gives the same word, so a row without a message still reads as it does today and the list never contains a null. A blank message still counts as a row: "A" followed by an empty message gives "A; " before the bracket, and the list has two entries. I don't filter such rows, since dropping one would hide that the procedure reported it. The existing hasError flag already says whether an earlier row was read, so it can decide on the separator. Testing the length of the builder instead would go wrong when the first message is empty.

The exception copies the list and wraps it as unmodifiable, so a handler cannot alter what another handler up the stack sees. The wrapped ArrayList of strings is serializable, which suits an exception. If this exception is ever passed to a separate process, the receiving side would need the class as well; that probably doesn't happen for a connector used internally, but it should be checked if one is exposed that way.

Callers can notice two things. With several error rows the text now contains "; ", as does the line written to standard output, since both come from the same builder. With any error row, the class name that appears in toString() and in stack traces is the new one rather than java.lang.Exception. Code that catches Exception or reads getMessage() for a single row gets what it got before. The header comment has to distinguish the two failures now, and the comment about the missing separator has to go, because both would otherwise be misleading.

A test should pin down the one-row text exactly, then the two-row text with its separator, along with the type and the list contents in order. It should also check that an empty output with no error rows still throws something that is not the new type, and that an error row wins when an output row is present as well.

@@ -2,11 +2,16 @@
  * Sends a communication-process-term request to a Progress AppServer procedure and turns its reply
  * into a ConfirmationData. The request is assembled into an input result set, and the proxy is
  * called with that input plus two holders that the call fills. The output rows are read first,
- * then the error rows. Any error row makes the method throw with the collected messages and the
- * transaction id, and so does an empty output. The proxy is released in finally whether the call
- * succeeds or fails.
+ * then the error rows. Any error row makes the method throw a ProcessTermErrorException, whose text
+ * has the collected messages and the transaction id and which also gives the messages one by one.
+ * An empty output without error rows throws a plain Exception with the transaction id. The proxy
+ * is released in finally whether the call succeeds or fails.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBeanResultSet;
 import com.melratro.framework.progress.ProgressConnectable;
@@ -21,6 +26,28 @@
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptudecursodeprazo;
 
 public class CommunicationProcessTermConnectorProgress extends ProgressConnectable {
+
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Thrown when the procedure answers with error rows, as opposed to not answering at all.
+	 */
+	public static class ProcessTermErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errorMessages;
+
+		public ProcessTermErrorException(final String text, final List<String> errorMessages) {
+			super(text);
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		/** One message per error row, in row order; the list cannot be modified. */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+	}
 
 	@ProgressMethod
 	public ConfirmationData requestCommunicationProcessTerm(final CommunicationProcessTermData request) throws Exception {
@@ -49,12 +76,18 @@
 				find = true;
 			}
 			StringBuilder err = new StringBuilder();
-			// Messages are appended with no separator, so error rows "A" and "B" give "AB" in the
-			// exception text.
+			List<String> errorMessages = new ArrayList<String>();
+			// Error rows "A" and "B" give "A; B" in the exception text; the list keeps each
+			// message on its own.
 			while (tmpErrosOutput.next()) {
 				PtuErrorProgressValue error = new PtuErrorProgressValue();
 				error.setData(tmpErrosOutput);
-				err.append(error.getds_mensagem_erro());
+				String errorMessage = String.valueOf(error.getds_mensagem_erro());
+				if (hasError) {
+					err.append(ERROR_SEPARATOR);
+				}
+				err.append(errorMessage);
+				errorMessages.add(errorMessage);
 				hasError = true;
 			}
 
@@ -62,7 +95,7 @@
 			// throw even when an output row was read.
 			if (hasError) {
 				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				throw new ProcessTermErrorException(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos", errorMessages);
 			} else if (!find) {
 				throw new Exception("Não houve resposta para Comunicação de Decurso de Prazo [" + request.getTransactionId() + "]. Possível erro no Gestão de Planos");
 			}
